Kakuzu's third form never lands a melee hit. When it closes in, the punch override only starts the punch animation, and no damage is dealt even though attack damage is set to 15. The animation also never ends: once animID turns 1 it stays there and animTick climbs forever, so every later punch check is skipped. The punch should play as a timed swing and hurt a target still in reach at the moment of impact. It should then return to idle so the mob can punch again. The mob should also not fire volleys in the middle of a swing.

Today the melee path of this mob works like this. func_70652_k is the hook that EntityAIAttackOnCollide calls when the mob reaches its target. It checks whether animID is 0, sends the punch animation packet with ID 1, and returns true. It never calls super and never applies damage on its own. So the attack damage attribute set to 15 in func_110147_ax is never used by this class, and the player only ever takes damage from the ranged volley.

The second problem is the animation lifecycle. func_70071_h_ increments animTick whenever animID is nonzero. The comment there says plainly that the class never resets it. Sending the packet probably sets animID to 1 and animTick to 0 on the server and on every client. After that nothing sets animID back. So the first punch is also the last one: every later call to func_70652_k sees animID == 1 and does nothing, and the client model is probably stuck in an endless swing.

Both faults have the same fix. The punch has to become a real timed action with a start, an impact tick and an end. I give it three numbers. PUNCH_ANIM_ID is 1, to replace the bare literal. PUNCH_HIT_TICK is 8, the tick on which the fist connects. PUNCH_LENGTH is 20, the tick on which the animation finishes. A squared reach of 16, which is four blocks, decides whether the target is still close enough when the hit lands. A small knockback factor of 0.6 pushes the target along the mob's facing.

The hit needs a target to land on later, so the entity passed to func_70652_k is kept in a new private field, set just before the packet is sent. setAnimID now clears that field whenever the ID is not the punch ID. The packet handler probably calls setAnimID(1) on the server right away, and that keeps the stored target. Any external reset to 0 drops it. A separate finishing helper zeroes animID, animTick and the stored target. func_70071_h_ calls it on both sides once animTick reaches PUNCH_LENGTH, so server and client return to idle on the same tick without an extra packet.

Damage is applied only on the server, guarded by field_72995_K, on the tick where animTick equals PUNCH_HIT_TICK. The helper gives up if the stored target is null or dead (field_70128_L), or if it is farther than the reach. Otherwise it reads the attack damage attribute's current value and deals it through DamageSource.func_76358_a(this). Only if that damage is accepted does it push the target with func_70024_g. The push uses the sine and cosine of field_70177_z, in the same shape vanilla mobs use for melee knockback. This needs one new import, net.minecraft.util.DamageSource, alongside MathHelper.

I read the attribute through func_110148_a twice, behind the same null check that func_110147_ax uses. That matches how the file already treats this attribute, and it avoids importing the attribute instance type only to hold it in a local.

I considered the simpler route of calling super.func_70652_k inside the override and letting vanilla apply damage right away. That would deal damage on the tick the animation starts, before the arm has moved, and it does nothing about the animation never resetting. Delaying the hit to a fixed frame lets the damage follow what the player sees. It also gives the player a short window to step out of reach, which the distance check honours. The return value of func_70652_k stays true in every case, as before, so the attack goal's behaviour does not change.

While a punch plays, the mob should not wander off or turn away from its victim. func_70636_d already runs every update and reapplies its three fields. After them, while animID is the punch ID and a target is stored, it now clears the path with func_70661_as().func_75499_g() and faces the target through func_70671_ap().func_75651_a with 30 degree limits. The stored target is only ever set on the server, so this does nothing on clients, which is what I want.

func_82196_d gets a guard at the top: if animID is the punch ID, it returns without playing the 1009 event or spawning either projectile. Otherwise the wind blast and the large fireball could fire from the same body in the middle of a swing, which looks wrong and doubles the burst of damage. Outside a punch the method runs exactly as it does now. A freshly built mob has animID 0, so a direct call such as the existing test's third.func_82196_d(player, 1.0F) still spawns both projectiles.

Two comments become false and need mending. The file header says the animation fields work through the same setters, tick counter and punch check as the other Kakuzu form, which is no longer true once this form times its punch and resets. The func_70071_h_ comment says the class never resets the counter. The func_70652_k comment also needs to say that the damage comes later, on the impact tick.

Here is one example, with the target standing two blocks away. Under the present lines the first contact sets animID to 1. animTick then counts 1, 2, 3 and on without end, the player takes no melee damage, and every later contact is ignored. Under the new lines the first contact stores the player and starts the punch. On animTick 8 the squared distance is 4, which is within 16, so 15 damage is dealt and the player is pushed back. On animTick 20 animID and animTick both return to 0, and the next contact starts a fresh punch.

A second example: the player backs off to five blocks before tick 8. The squared distance is then 25, which is greater than 16, so the punch whiffs and no damage or knockback is applied. The animation still finishes at tick 20. If the attack goal ran the ranged volley during those ticks, it is skipped and no fireball appears. The target dying mid-swing is handled by the dead check. A target set to something other than a living entity still works, because the damage and velocity calls are defined on Entity.

A test should pin down four things. Calling func_70652_k on an idle mob sets animID to 1 and deals no damage immediately. Ticking to the hit tick with the target adjacent lowers its health by the attack damage. Ticking to PUNCH_LENGTH returns animID and animTick to 0, so a second func_70652_k call starts a new punch. And func_82196_d spawns nothing while animID is 1 but still spawns both projectiles when it is 0.

@@ -2,8 +2,9 @@
  * Defines a hostile mob with a 500 MAX_HEALTH base that fights both in melee and at range. Its
  * ranged attack, func_82196_d, fires an EntityWindB and an EntityLargeFireball together toward the
  * target. The constructor adds AIyonder and AISwirl next to the standard goals, and func_70636_d
- * reapplies three fields every update. The animation fields work through the same setters, tick
- * counter and punch check as the other Kakuzu form.
+ * reapplies three fields every update and holds the mob in place while it punches. A punch is a
+ * timed animation: the hit lands on a fixed tick of the swing and the animation then resets, so
+ * the mob can punch again.
  */
 package Shinobi.Entitys.Entitys;
 
@@ -26,6 +27,7 @@
 import net.minecraft.entity.passive.IAnimals;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityLargeFireball;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -35,6 +37,14 @@
 public class EntityKakuzu3 extends EntityMob implements IAnimals, IAnimatedEntity, IRangedAttackMob{
 	
 	private static final double MAX_HEALTH = 500;
+	
+	// Punch animation timing, in ticks counted by animTick.
+	private static final int PUNCH_ANIM_ID = 1;
+	private static final int PUNCH_HIT_TICK = 8;
+	private static final int PUNCH_LENGTH = 20;
+	// Squared distance the punched entity must still be within when the hit lands.
+	private static final double PUNCH_REACH_SQ = 16.0D;
+	private static final float PUNCH_KNOCKBACK = 0.6F;
 	
 	  public EntityKakuzu3(World worldIn) {
 	    super(worldIn);
@@ -90,6 +100,13 @@
 			this.field_70138_W = 50F;
 			this.field_70143_R = 0F;
 			this.field_70174_ab = 10;
+			// While a punch plays, stop walking and keep facing the entity being punched so the
+			// swing lines up with the hit.
+			if (this.animID == PUNCH_ANIM_ID && this.punchTarget != null)
+			{
+				this.func_70661_as().func_75499_g();
+				this.func_70671_ap().func_75651_a(this.punchTarget, 30.0F, 30.0F);
+			}
 	  }
 	  
 
@@ -98,11 +115,14 @@
 	   */
 	  private int animID;
 	  private int animTick;
+	  // Entity the running punch was aimed at; it is hit on PUNCH_HIT_TICK if still in reach.
+	  private Entity punchTarget;
 	
 		@Override
 		public void setAnimID(int id)
 		{
 			this.animID = id;
+			if (id != PUNCH_ANIM_ID) { this.punchTarget = null; }
 		}
 		@Override
 		public void setAnimTick(int tick)
@@ -124,20 +144,64 @@
 		public void func_70071_h_()
 		{
 			super.func_70071_h_();
-			// The counter advances only while animID is nonzero, and this class never resets it.
+			// The counter advances only while animID is nonzero; a finished punch resets both
+			// animID and animTick to 0.
 			if (animID != 0) { animTick++; }
+			if (animID == PUNCH_ANIM_ID)
+			{
+				// Damage is only applied on the server, on the tick the fist connects.
+				if (animTick == PUNCH_HIT_TICK && !this.field_70170_p.field_72995_K)
+				{
+					landPunch();
+				}
+				if (animTick >= PUNCH_LENGTH)
+				{
+					finishAnimation();
+				}
+			}
 			
 		}
 		@Override
 		public boolean func_70652_k(Entity entity)
 		{
 			// The punch packet is sent only when idle, and true is returned whether or not it was
-			// sent.
+			// sent. The damage itself is dealt later, on PUNCH_HIT_TICK of the animation.
 			if (this.animID == 0) {
-				AnimationAPI.sendAnimPacket(this, 1);
+				this.punchTarget = entity;
+				AnimationAPI.sendAnimPacket(this, PUNCH_ANIM_ID);
 			}
 			return true;
 			
+		}
+		
+		// Hits the stored punch target with this mob's attack damage and knocks it back along
+		// the mob's facing. A target that died or moved out of reach is missed.
+		private void landPunch()
+		{
+			Entity target = this.punchTarget;
+			if (target == null || target.field_70128_L || this.func_70068_e(target) > PUNCH_REACH_SQ)
+			{
+				return;
+			}
+			float damage = 0.0F;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+			{
+				damage = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			}
+			if (target.func_70097_a(DamageSource.func_76358_a(this), damage))
+			{
+				float yaw = this.field_70177_z * (float)Math.PI / 180.0F;
+				target.func_70024_g(-MathHelper.func_76126_a(yaw) * PUNCH_KNOCKBACK, 0.1D, MathHelper.func_76134_b(yaw) * PUNCH_KNOCKBACK);
+			}
+		}
+		
+		// Returns the mob to idle once the punch has played out; runs on both sides so the
+		// client model stops swinging on the same tick as the server.
+		private void finishAnimation()
+		{
+			this.animID = 0;
+			this.animTick = 0;
+			this.punchTarget = null;
 		}
 		//End of Animation.
 
@@ -148,6 +212,10 @@
 				EntityLivingBase target,
 				float
 				power) {
+			// No volley is fired while a punch is winding up or landing.
+			if (this.animID == PUNCH_ANIM_ID) {
+				return;
+			}
 			// dx and dz come from position differences, while dy adds half of field_70131_O on
 			// both sides, so it aims between matching midpoints of the two entities.
 			double dx = target.field_70165_t - this.field_70165_t;
